Histogram images in result messages are handled unreliably. When a message carries both the BMP and the Binary version of a histogram, which one ends up saved depends on hash map iteration order. A BMP image that fails to convert rejects the whole message and throws away all numeric results, while a failed Binary image is silently dropped. A failed conversion can also leave a temporary file behind. Each histogram should be taken from a fixed preferred source, with the other as fallback. A bad image should cost only that image, and the operator should be told about it.

Today the result handler walks the key set of `parametros` and, for each observation ID it finds in the message, looks at the value's prefix. If the value starts with `IMAGE_BINARY_BASE64`, it strips the prefix and calls `convertImg`, catching `IllegalArgumentException` and skipping the field. If it starts with `IMAGE_BMP_BASE64`, it does the same but catches nothing. Anything else gets its dots turned into commas. The converted value is put into `dados` under the field name taken from `parametros`.

The first weakness comes from how the map is built. The constructor maps two observation IDs to the same field for three histograms: "15008^WBC Histogram. BMP^99MRC" and "15000^WBC Histogram. Binary^99MRC" both map to "celldyn_histograma_wb1", and the same holds for rbc and plt. The existing comment admits the consequence. When both are present, whichever key the `HashMap` visits last overwrites the other in `dados`. That order follows hash buckets, not anything a person chose, so nobody can say which image a report will show.

The second weakness is the mismatch between the two image branches. An exception from `convertImg` in the BMP branch goes to the outer catch. That calls `Conexao.anulaSQL()` and turns the ACK into REJECTED, so one unreadable histogram throws away every numeric result of the message. The same failure in the Binary branch drops just that field, and nobody hears about it. Neither outcome is what a lab wants. A broken picture should not cost the blood count, and it should not vanish without a word either.

The third weakness is inside `convertImg`. `ImageIO.read` returns null for bytes it cannot decode. The temporary file is then created before `ImageIO.write` throws on that null. The `img.delete()` at the end is skipped, so every rejected image leaves a "bc5380_" temp file behind. Any `IOException` from the write or the read-back skips the delete as well.

My approach is to take the histograms out of `parametros` and give them their own structure. That structure is a `LinkedHashMap` from field name to the list of observation IDs that may carry it, preferred ID first. A small registration helper keeps the constructor readable. The result handler then runs a second loop over that map. For each field it tries the IDs in order and stores the first value that converts. If none converts, it leaves the field out of `dados`.

The code suggests two cheaper alternatives, and I reject both. Making `parametros` a `LinkedHashMap` would make the order fixed, but Binary would then always win, simply because it is inserted after BMP. A BMP-only message whose BMP fails would still have no fallback. Adding a catch to the BMP branch would fix the rejection but keep the blind overwrite. Only an explicit list per field expresses both the preference and the fallback.

I put BMP first. Both formats end up re-encoded through the same PNG round trip, so the choice matters less than the fact that it is fixed. BMP is also the form the scattergram field "celldyn_histograma_wb2" uses alone, so every field then prefers the same kind of source. The Binary value is only converted when the BMP one is missing or does not convert.

Flags and warnings should not change in substance. Today every present ID in `parametros`, including both histogram IDs, gets its non-NORMAL abnormal flag recorded and goes through `retornaAlerta`. I move that into one helper and call it from the numeric loop and for every present image ID, whether or not its image is the one kept. The only visible difference is order. Numeric flags now come before image flags instead of being interleaved in hash order. Warnings still follow all flag entries, because `flags.addAll(listaWarning)` stays after both loops.

Prefix detection moves into a helper with the same test as today: longer than the prefix and a case-insensitive match, Binary checked before BMP. An image ID whose value has neither prefix is now treated as unusable rather than stored with commas, since a comma-mangled string is never a valid histogram. The numeric loop loses its image branches. The image prefixes probably only ever appear on the histogram IDs, so numeric values are unaffected.

When a histogram ID is present but none of its candidates converts, I call `fireExcecaoEncontrada` with the field name and the requisition code. That is the same channel the handler already uses for a missing interface or exam. The message is still accepted and the numeric results are still saved. The conversion catch covers `IOException` and `IllegalArgumentException`. Other runtime failures, for instance from `ImagemUtils.imageToByte`, would probably still reach the outer catch as before. An analyzer that sends an empty histogram OBX will trigger the notice, which I think is honest rather than noise.

`convertImg` now checks for a null decoded image and throws `IllegalArgumentException` before any file exists. It wraps the write, read-back and encode in a try with `img.delete()` in the finally, so the temp file goes away on every path. Its result is unchanged for a valid image.

Take a message with both WBC histograms, each with a valid BMP or Binary payload. Today "celldyn_histograma_wb1" holds whichever of "15008^WBC Histogram. BMP^99MRC" or "15000^WBC Histogram. Binary^99MRC" the hash order visits last. With the new lines it holds the converted BMP image every time. Both IDs still contribute their flags and warnings, as they do now.

Now take a message whose BMP RBC value is "^Image^BMP^Base64^" followed by base64 that does not decode to an image, with a good Binary RBC value and a WBC value of "6.51". Today `ImageIO.write` throws on the null image in the BMP branch, the outer catch runs `anulaSQL`, and the ACK is REJECTED. WBC "6,51" never reaches the exams, and a temp file stays behind. With the new lines `convertImg` throws before creating a file. The Binary RBC image is stored instead, WBC is saved as "6,51", and the ACK is ACCEPTED. If the Binary value were bad too, "celldyn_histograma_rbc" would be absent and the operator would get the conversion notice.

A test should pin down five things. BMP wins when both IDs convert. Binary is used when BMP is missing or broken. A broken image never changes the ACK code. Numeric fields keep the decimal comma. No temp file survives a failed conversion. The header comment, the prefix constant comment and the constructor comment all describe the old merged map and need rewording to match.

@@ -2,8 +2,9 @@
  * Handles the two HL7 exchanges with a hematology analyzer, reading result messages into the
  * laboratory database and answering order queries with the tests to run. For an ORU^R01, a numeric
  * tube code is split into branch, requisition and tube parts. Each OBX whose observation ID is a
- * key of the parametros map has its value converted and stored under that key's field name, and
- * the values are then written to every exam of the requisition. For an ORM^O01, the requisition is
+ * key of the parametros map has its value converted and stored under that key's field name, each
+ * histogram field takes the first of its image observation IDs whose value converts, and the
+ * values are then written to every exam of the requisition. For an ORM^O01, the requisition is
  * looked up in the equipment tabs and its exams are filtered by situation. An ORR^O02 carrying
  * patient data and one Test Mode OBX per alternative code is built, sent, and the exams are then
  * marked pending. Both handlers rely on state and helpers inherited from the parent listener, such
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,9 @@
      */
     private static final String IMAGE_BMP_BASE64 = "^Image^BMP^Base64^";
     /**
-     * Prefix checked before the BMP one; values with it go through convertImg, and an
-     * IllegalArgumentException there drops just that field.
+     * Prefix checked before the BMP one; both prefixes are only looked for in the values of the
+     * image observation IDs, and a value that fails to convert makes way for the next ID of the
+     * same field.
      */
     private static final String IMAGE_BINARY_BASE64 = "^Application^Octet-stream^Base64^";
 
@@ -74,14 +77,20 @@
      */
     private HashMap<String, String> parametros = new HashMap<>();
     /**
+     * Key is the result field name of an image; value is the list of observation IDs that may
+     * carry it, in order of preference. Insertion order is kept so the images are always loaded
+     * in the same sequence.
+     */
+    private Map<String, List<String>> imagens = new LinkedHashMap<>();
+    /**
      * Field names held as values here are copied into the flag list by retornaAlerta; nothing in
      * this class adds entries.
      */
     private Map<String, String> warning = new HashMap<>();
 
     /**
-     * Fills parametros once per listener; a key that differs from the analyzer's observation ID in
-     * any character, including the coding system suffix, is never found.
+     * Fills parametros and imagens once per listener; an observation ID that differs from the
+     * analyzer's in any character, including the coding system suffix, is never found.
      */
     public InterfaceListener() {
 
@@ -117,15 +126,12 @@
         parametros.put("10000^*LIC#^99MRC", "bastonados_contagem");
         parametros.put("20482-6^GRAN%^LN", "granulocitos_percentual");
         parametros.put("19023-1^GRAN#^LN", "granulocitos_contagem");
-        // BMP and Binary histogram IDs share field names, so if a message carries both, the one
-        // visited last in the key-set iteration overwrites the other in the data map.
-        parametros.put("15008^WBC Histogram. BMP^99MRC", "celldyn_histograma_wb1");
-        parametros.put("15056^RBC Histogram. BMP^99MRC", "celldyn_histograma_rbc");
-        parametros.put("15116^PLT Histogram. BMP^99MRC", "celldyn_histograma_plt");
-        parametros.put("15200^WBC DIFF Scattergram. BMP^99MRC", "celldyn_histograma_wb2");
-        parametros.put("15000^WBC Histogram. Binary^99MRC", "celldyn_histograma_wb1");
-        parametros.put("15050^RBC Histogram. Binary^99MRC", "celldyn_histograma_rbc");
-        parametros.put("15100^PLT Histogram. Binary^99MRC", "celldyn_histograma_plt");
+        // Each image field lists its BMP ID before its Binary ID, so the BMP image is stored when
+        // both arrive and convert, and the Binary one is used only as a fallback.
+        adicionaImagem("celldyn_histograma_wb1", "15008^WBC Histogram. BMP^99MRC", "15000^WBC Histogram. Binary^99MRC");
+        adicionaImagem("celldyn_histograma_rbc", "15056^RBC Histogram. BMP^99MRC", "15050^RBC Histogram. Binary^99MRC");
+        adicionaImagem("celldyn_histograma_plt", "15116^PLT Histogram. BMP^99MRC", "15100^PLT Histogram. Binary^99MRC");
+        adicionaImagem("celldyn_histograma_wb2", "15200^WBC DIFF Scattergram. BMP^99MRC");
     }
 
     /**
@@ -203,43 +209,22 @@
                         if (obx == null) {
                             continue;
                         }
-                        // Any flag other than NORMAL is recorded as the short name plus the flag
-                        // text, e.g. "787-2^MCV^LN" gives "MCV - " followed by the flag.
-                        if (obx.getAbnormalFlag() != null && !obx.getAbnormalFlag().equals(MessageSegmentObx.AbnormalFlag.NORMAL)) {
-                            flags.add(tratarDescricao(p) + " - " + obx.getAbnormalFlag().toString());
+                        String campo = parametros.get(p);
+                        registraFlagEAlerta(p, campo, obx, flags, listaWarning);
+
+                        // Plain values get a decimal comma, e.g. "6.51" becomes "6,51".
+                        dados.put(campo, obx.getObservationValue().replace('.', ','));
+                    }
+
+                    // Each image field is filled from the first of its observation IDs, in order
+                    // of preference, whose value converts; a field with no usable image is left
+                    // out of the data map and never rejects the message.
+                    for (Map.Entry<String, List<String>> imagem : imagens.entrySet()) {
+                        String resultado = carregaImagem(oruR01.getObxList(), reqCodigo, imagem.getKey(),
+                                imagem.getValue(), flags, listaWarning);
+                        if (resultado != null) {
+                            dados.put(imagem.getKey(), resultado);
                         }
-
-                        String campo = parametros.get(p);
-                        String resultado = obx.getObservationValue();
-
-                        // Runs before any image conversion, so a warning is listed even when the
-                        // field is later skipped.
-                        retornaAlerta(campo, resultado, listaWarning);
-
-                        // The value must be longer than the prefix, and the prefix is compared
-                        // case-insensitively; a value equal to the bare prefix falls through to
-                        // the numeric branch.
-                        if (resultado.length() > IMAGE_BINARY_BASE64.length()
-                                && resultado.substring(0, IMAGE_BINARY_BASE64.length()).equalsIgnoreCase(IMAGE_BINARY_BASE64)) {
-                            resultado = resultado.substring(IMAGE_BINARY_BASE64.length());
-                            try {
-                                resultado = convertImg(reqCodigo, resultado, p);
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
-
-                        } else if (resultado.length() > IMAGE_BMP_BASE64.length()
-                                && resultado.substring(0, IMAGE_BMP_BASE64.length()).equalsIgnoreCase(IMAGE_BMP_BASE64)) {
-                            resultado = resultado.substring(IMAGE_BMP_BASE64.length());
-                            // Unlike the binary branch, an exception here is not caught locally,
-                            // so it reaches the outer catch and the ACK becomes rejected.
-                            resultado = convertImg(reqCodigo, resultado, p);
-                        } else {
-                            // Plain values get a decimal comma, e.g. "6.51" becomes "6,51".
-                            resultado = resultado.replace('.', ',');
-                        }
-
-                        dados.put(campo, resultado);
                     }
 
                     // Warnings are appended after all abnormal-flag entries, so they always come
@@ -545,6 +530,79 @@
     }
 
     /**
+     * Registers the observation IDs that may carry one image field, the preferred one first.
+     */
+    private void adicionaImagem(String campo, String... ids) {
+        imagens.put(campo, Arrays.asList(ids));
+    }
+
+    /**
+     * Any flag other than NORMAL is recorded as the short name plus the flag text, e.g.
+     * "787-2^MCV^LN" gives "MCV - " followed by the flag; the field's warning is then listed.
+     */
+    private void registraFlagEAlerta(String p, String campo, MessageSegmentObx obx, List<String> flags,
+            List<String> listaWarning) {
+        if (obx.getAbnormalFlag() != null && !obx.getAbnormalFlag().equals(MessageSegmentObx.AbnormalFlag.NORMAL)) {
+            flags.add(tratarDescricao(p) + " - " + obx.getAbnormalFlag().toString());
+        }
+        retornaAlerta(campo, obx.getObservationValue(), listaWarning);
+    }
+
+    /**
+     * Tries the observation IDs of one image field in order and returns the first value that
+     * converts, or null. Every OBX found has its flag and warning recorded, and the operator is
+     * told when an image was sent but none of its values could be used.
+     */
+    private String carregaImagem(List<MessageSegmentObx> listObx, String reqCodigo, String campo,
+            List<String> ids, List<String> flags, List<String> listaWarning) {
+        String convertida = null;
+        boolean encontrada = false;
+        for (String p : ids) {
+            MessageSegmentObx obx = buscaObxPeloObservationID(listObx, p);
+            if (obx == null) {
+                continue;
+            }
+            encontrada = true;
+            registraFlagEAlerta(p, campo, obx, flags, listaWarning);
+            if (convertida == null) {
+                convertida = extraiImagem(reqCodigo, obx.getObservationValue(), p);
+            }
+        }
+        if (encontrada && convertida == null) {
+            fireExcecaoEncontrada("Não foi possível converter a imagem " + campo + " da requisição: " + reqCodigo);
+        }
+        return convertida;
+    }
+
+    /**
+     * Strips the Binary or BMP prefix and converts the remainder; a value without either prefix,
+     * or one that cannot be decoded or written as an image, gives null.
+     */
+    private String extraiImagem(String reqCodigo, String resultado, String p) {
+        String conteudo;
+        if (temPrefixo(resultado, IMAGE_BINARY_BASE64)) {
+            conteudo = resultado.substring(IMAGE_BINARY_BASE64.length());
+        } else if (temPrefixo(resultado, IMAGE_BMP_BASE64)) {
+            conteudo = resultado.substring(IMAGE_BMP_BASE64.length());
+        } else {
+            return null;
+        }
+        try {
+            return convertImg(reqCodigo, conteudo, p);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value must be longer than the prefix, and the prefix is compared case-insensitively.
+     */
+    private boolean temPrefixo(String resultado, String prefixo) {
+        return resultado != null && resultado.length() > prefixo.length()
+                && resultado.substring(0, prefixo.length()).equalsIgnoreCase(prefixo);
+    }
+
+    /**
      * Splits on the caret, escaped because split takes a regex, and returns the second component,
      * e.g. "704-7^BAS#^LN" gives "BAS#"; input without a caret comes back unchanged.
      */
@@ -569,17 +627,23 @@
      */
     private String convertImg(String reqCodigo, String resultado, String p) throws IOException {
         Base64 b64 = new Base64();
-        // ImageIO.read returns null for bytes it cannot decode, and ImageIO.write then throws
-        // IllegalArgumentException, which the binary branch of the caller catches.
+        // ImageIO.read returns null for bytes it cannot decode; that is reported as an
+        // IllegalArgumentException before any temporary file is created.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(b64.decode(resultado)));
+        if (image == null) {
+            throw new IllegalArgumentException("Imagem inválida: " + p);
+        }
         ImageIO.getCacheDirectory();
-        // The temporary file name is prefixed with the requisition code; the file is deleted only
-        // after the re-encoding succeeds.
+        // The temporary file name is prefixed with the requisition code and the file is deleted on
+        // every path, including a failed write or read-back.
         File img = File.createTempFile("bc5380_" + reqCodigo, ".png");
-        ImageIO.write(image, "png", img);
-        BufferedImage imgNew = ImageIO.read(img);
-        resultado = b64.encodeAsString(ImagemUtils.imageToByte(imgNew));
-        img.delete();
+        try {
+            ImageIO.write(image, "png", img);
+            BufferedImage imgNew = ImageIO.read(img);
+            resultado = b64.encodeAsString(ImagemUtils.imageToByte(imgNew));
+        } finally {
+            img.delete();
+        }
         return resultado;
     }
 
